The hours that count as day are fixed in code: from 6 up to but not including 20, everything else being night. That split decides whether a user without a proximity id gets the at-home or on-the-go day context or the night one, and it cannot be tuned without a release.

Please make the two hours settable through the config as USER_CONTEXT_DAY_START_HOUR (inclusive) and USER_CONTEXT_DAY_END_HOUR (exclusive). When they are absent, or hold values that make no sensible day, today's hours must apply. A proximity id must still win over the time of day.

When no proximity id is available, the inference in getUserContext comes down to one comparison: hourOfTheDay >= 6 && hourOfTheDay < 20. Inside that range the Wi-Fi state picks DAY_AT_HOME or ON_THE_GO, and outside it the result is NIGHT_AT_HOME whatever the Wi-Fi state. The two numbers are literals, so moving the start of the evening by an hour means shipping a new build, although the class already holds a PaybackConfig.

The result matters beyond this method. The feed and teaser managers both obtain their caching objects from here, and the tracking code records the context by name. A wrong guess about when the day ends therefore probably shows up as the wrong content as well as in the tracking data.

I want two settings, one per boundary, with the same meaning as the present comparison: the start hour is included and the end hour is not. The literals become the default constants, so an empty config gives exactly today's split. One combined value such as a range string would need its own little format and parser, and two plain hours are easier to set correctly. I read them as strings and parse them myself, because this class asks the config for String values and I would have to check whether it converts to Integer.

Two concrete inputs show the difference. At 05:30 the hour is 5, so today the comparison fails and the user gets NIGHT_AT_HOME. With the start set to "5" the same moment counts as day and gives DAY_AT_HOME on Wi-Fi. At 21:10 without Wi-Fi, today's answer is also NIGHT_AT_HOME; with the end set to "22" it becomes ON_THE_GO. With neither setting present, both moments stay NIGHT_AT_HOME.

Bad values need a clear rule. A blank value, or one that is not a number, falls back to the default for that boundary alone, and the parse failure is logged. After that I look at the pair: the start must be at least 0, the end at most 24, and the start must lie before the end. If any of that fails, both hours return to the defaults, because keeping half of a contradictory pair would yield a window nobody asked for. Setting only the start to "21" is such a case: it meets the default end of 20, so the window is again 6 to 20.

An end of 24 has to be legal, since the end is exclusive and 23 would otherwise never be able to count as day. A start of 0 with an end of 24 makes every hour day, which is a legitimate choice. I deliberately do not support a window that wraps past midnight. A start later than the end is far more likely a typing mistake than a wish for a day from 22 to 4, and treating it as valid would turn day and night around silently.

The check stays in the same else-if position, after the proximity id, so AT_POS keeps its precedence and the settings are not even read when an id is found. The cost is two config lookups for each inference that gets as far as the time of day, which I accept, because a changed setting then takes effect on the next call. The helpers are private and run while getUserContext holds the instance lock, so the locking described at the top of the class still holds. The comments that state the fixed hours have to say that these are defaults.

Tests should pin down the defaults at hours 5, 6, 19 and 20, then the same edges for a custom window, so that inclusive and exclusive cannot drift. Beyond that I would cover a non-numeric start with a valid end, a reversed pair, an end of 24 at hour 23 and an end of 25. One more case should set a custom window together with a proximity id and expect AT_POS. The method takes its hour from DateTime.now(), so the tests have to fix Joda's clock first.

@@ -1,7 +1,8 @@
 /*
  * Picks the user's current context and derives cache keys from it. getUserContext either takes a
  * context named in the config (debug only) or infers one from the proximity id, the hour of day
- * and the Wi-Fi state, remembering any proximity id it found. createContextCaching hashes a key
+ * and the Wi-Fi state, remembering any proximity id it found. The hours that count as day can be
+ * set in the config. createContextCaching hashes a key
  * together with that context and proximity id. Every public method locks on the instance, so the
  * stored proximity id cannot change between choosing a context and building a key from it.
  */
@@ -21,6 +22,13 @@
 
 @PerCore
 public class UserContextManager {
+
+    /**
+     * Day window used when the config sets no usable hours; the start is inclusive, the end
+     * exclusive.
+     */
+    private static final int DEFAULT_DAY_START_HOUR = 6;
+    private static final int DEFAULT_DAY_END_HOUR = 20;
 
     private final NetworkUtils networkUtils;
     private final PaybackConfig config;
@@ -59,13 +67,13 @@
             // Cleared first so a proximity id from an earlier call does not outlive the current
             // inference.
             proximityId = null;
-            // A non-blank proximity id wins over the time of day. Otherwise hours 6 to 19 count as
-            // day, where Wi-Fi gives DAY_AT_HOME and no Wi-Fi ON_THE_GO, and hours 20 to 5 give
-            // NIGHT_AT_HOME. For example, 05:30 is night and 19:59 is day.
+            // A non-blank proximity id wins over the time of day. Otherwise Wi-Fi gives DAY_AT_HOME
+            // and no Wi-Fi ON_THE_GO during the day, and all other hours give NIGHT_AT_HOME. With
+            // the default hours, 05:30 is night and 19:59 is day.
             if (!StringUtils.isBlank(proximityManager.getCurrentProximityId())) {
                 userContext = UserContext.AT_POS;
                 proximityId = proximityManager.getCurrentProximityId();
-            } else if (hourOfTheDay >= 6 && hourOfTheDay < 20) {
+            } else if (isDayHour(hourOfTheDay)) {
                 if (networkUtils.isWifiConnected()) {
                     userContext = UserContext.DAY_AT_HOME;
                 } else {
@@ -76,6 +84,32 @@
             }
         }
         return userContext;
+    }
+
+    private boolean isDayHour(int hourOfTheDay) {
+        int start = readHour("USER_CONTEXT_DAY_START_HOUR", DEFAULT_DAY_START_HOUR);
+        int end = readHour("USER_CONTEXT_DAY_END_HOUR", DEFAULT_DAY_END_HOUR);
+        // An end of 24 is allowed so that hour 23 can count as day. A window that is reversed or
+        // out of range is dropped as a whole.
+        if (start < 0 || end > 24 || start >= end) {
+            Timber.b("Ignoring unusable day hours from config: %s", start + "-" + end);
+            start = DEFAULT_DAY_START_HOUR;
+            end = DEFAULT_DAY_END_HOUR;
+        }
+        return hourOfTheDay >= start && hourOfTheDay < end;
+    }
+
+    private int readHour(String key, int defaultHour) {
+        String value = config.get(key, String.class);
+        if (StringUtils.isBlank(value)) {
+            return defaultHour;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            Timber.c(exc, "invalid day hour in config");
+            return defaultHour;
+        }
     }
 
     @Nullable
